An application that relies on the default replication state handling has no say in where its output goes. State changes, the shutdown cause and replication messages always go to System.out, while the stack trace for a shutdown goes to System.err, so the cause and its trace can end up in different places. Let an application choose one output stream when it creates its handler, and have all default output, the stack trace included, go there. Handlers created without a stream must print exactly what they print today, where they print it today.

The default callbacks are meant to be usable as they stand, and they fix the destination of what they print. newState, shutdownState and newMessage each call System.out.println directly, and shutdownState then calls ex.printStackTrace() without an argument, which writes to System.err. A subclass that is happy with the wording but wants the text in a replication log file has to override all three methods and rebuild the strings itself, or redirect the streams of the whole process.

The shutdown case is the most awkward. The line starting "Shutdown state. Cause: " is the header for the trace that follows it, yet the two go to separate streams. If standard output is redirected to a file and standard error is not, the file names a cause with no trace and the console shows a trace with no replication context. The Javadoc blurs this further, since it mentions only System.out and then adds the stack trace in the same sentence.

I want the destination to be a property of the handler, set when it is created. A PrintStream passed to a constructor is the smallest form of that: it has the println the methods already use, and Throwable can print its trace to one. A setter would also work, but then the stream could change between the cause and the trace, and I would have to think about which thread sets it. A final field avoids both. An overridable print method is another option, but it would put a new name into the space of existing subclasses, and it does not fit printStackTrace, which wants a stream and not a string.

Compatibility rests on the constructor. The class declares none today, so the compiler supplies a public one without arguments, and that disappears as soon as I declare one of my own. Both DSStateHandler and the TestReplicationStateHandler nested in ReplicationManager extend this class, and they probably rely on the implicit super() call. So I declare the no-argument constructor explicitly and let it delegate with null, meaning that no stream was chosen.

Null must not be turned into System.out at construction time. The present code reads System.out on every call, so an application that calls System.setOut after creating its handler sees later messages on the new stream. Storing the value early would quietly break that. A private accessor therefore picks System.out at the moment of printing when no stream was given. An explicit null argument gets the same treatment, and I document it as a way to ask for the standard streams.

The stack trace needs its own branch, because its default is not the same as that of the other lines. If I sent it through the accessor in every case, existing handlers would see their traces move from System.err to System.out. So with no stream chosen it keeps calling printStackTrace() with no argument, and otherwise it prints to the chosen stream.

Take shutdownState("disk full", ex) as an example. Today "Shutdown state. Cause: disk full" goes to System.out and the trace of ex to System.err, whatever the application would prefer. With a handler built on a stream over a byte buffer, the buffer receives that line followed by the trace, and neither standard stream gets anything from the call. With a handler built without arguments the result is as today. Likewise newMessage("sync started", false) still produces "Replication message: sync started(info)", only on the chosen stream if there is one. A null cause still prints as "unknown", and a null message still prints nothing.

Ownership of the stream stays with the application. The handler never closes or flushes it, so a stream created without automatic flushing may hold text back until its owner flushes it. I state in the Javadoc that it is not closed. I also leave the cause and the trace as two separate writes, so another thread printing to the same stream could still slip a line between them; that is no worse than now and does not justify locking here.

A test should use a trivial subclass and pin down two things. With a buffer-backed stream, all three callbacks write there, the trace comes after the cause, and the standard streams stay untouched. With the no-argument constructor, and with null, System.out and System.err are replaced after construction and each receives its usual share. The comments that promise System.out also have to mention the chosen stream, both on the class and on each callback.

@@ -1,11 +1,14 @@
 package com.zenvenix;
+
+import java.io.PrintStream;
 
 /**
  * The ReplicationStateHandler class receives replication state changes and
  * messages. ObjectStore notifies the application of replication state changes with the <code>newState()</code> method,
  * provides information about a shutdown state with the <code>shutdownState</code> method and reports
  * information using the <code>newMessage()</code> method. The default implementation of ReplicationStateHandler
- * prints messages to System.out; applications can override the methods.
+ * prints messages to System.out and stack traces to System.err, or both to the stream given to the
+ * constructor; applications can override the methods.
  */
 public abstract class ReplicationStateHandler {
   
@@ -27,17 +30,40 @@
   /** Integer value constant for a shutdown state. */
   static public final short SHUTDOWN = 6;
 
+  /** Stream chosen by the application, or null to print to System.out and System.err. */
+  private final PrintStream output;
+
+  /** Creates a handler that prints to System.out, and stack traces to System.err. */
+  public ReplicationStateHandler() {
+    this(null);
+  }
+
+  /** Creates a handler that prints everything, including stack traces, to one stream. <br>
+      The handler never closes the stream.
+      @param output  the stream to print to; null selects System.out and System.err */
+  public ReplicationStateHandler(PrintStream output) {
+    this.output = output;
+  }
+
+  /** Returns the stream for everything but stack traces. */
+  private PrintStream getOutput() {
+    // System.out is read on each call, so a later System.setOut is respected.
+    return output == null ? System.out : output;
+  }
+
   /** Callback method for a new replication state. <br>
-      The default implementation of this method prints the new state to System.out.
+      The default implementation of this method prints the new state to System.out,
+      or to the stream given to the constructor.
       @param state  the value of the new state */
   public void newState(short state) {
     // The state is printed by name; values outside 1 to 6 print as unknown.
-    System.out.println("New state " + stateToString(state));
+    getOutput().println("New state " + stateToString(state));
   }
 
   /** Callback method for the shutdown state. <br>
       The default implementation of this method prints the cause to System.out
-      and the stack trace of the exception (if any).
+      and the stack trace of the exception (if any) to System.err. If a stream
+      was given to the constructor, both are printed to that stream.
       @param msg      diagnostic message
       @param ex       Exception object (if any) */
   public void shutdownState(String msg,Exception ex) {
@@ -45,19 +71,24 @@
     // A null message is printed as "unknown" instead of the word null.
     if (msg == null)
       msg = "unknown";
-    System.out.println("Shutdown state. Cause: " + msg);
-    // The stack trace goes to System.err through printStackTrace, not to System.out.
-    if (ex != null)
-      ex.printStackTrace();
+    getOutput().println("Shutdown state. Cause: " + msg);
+    // Without a chosen stream the stack trace goes to System.err, not to System.out.
+    if (ex != null) {
+      if (output == null)
+        ex.printStackTrace();
+      else
+        ex.printStackTrace(output);
+    }
   }
 
   /** Callback method for informational and warning messages. <br>
-      The default implementation of this method prints the message to System.out */
+      The default implementation of this method prints the message to System.out,
+      or to the stream given to the constructor. */
   public void newMessage(String msg,boolean warning) {
     
     // Null messages are dropped without output.
     if (msg != null)
-      System.out.println("Replication message: " + msg + (warning ? "(Warning)" : "(info)"));
+      getOutput().println("Replication message: " + msg + (warning ? "(Warning)" : "(info)"));
   }
 
   /** Converts a replication state value (a short) into a user level string. */
